The progress row under each category can break when the stored score is larger than the number of questions that sit in whole practice sets. That happens when answers in the leftover partial set are counted, or when a category loses questions after being scored. In that case the "remaining" part gets a negative weight, and the two bars no longer split the row. A fully practised category should show a full "done" bar. A negative score should show an empty one. The bar should always stay within the row for any stored score.

Today the row computes quiz as totalQu / qucount, which keeps only whole sets. It then sets remainingQuiz to quiz * qucount - scoring. The two LinearLayout params take scoring and remainingQuiz as weights, and they are handed crosswise to the done and remain views. The comment says this makes the bars split the row in the ratio of the two numbers. For the documented example (quiz 4, qucount 10, scoring 15) that gives 15 and 25, which is correct.

Nothing ties scoring to the whole-set total, though. The integer division means up to qucount - 1 questions belong to no set. If the scoring column counts answers to those, or was recorded before questions were removed from the category, scoring exceeds quiz * qucount and remainingQuiz goes negative. Take totalQu 45, qucount 10 and scoring 45. Then quiz is 4 and remainingQuiz is 40 - 45 = -5, so the weights are 45 and -5. Take totalQu 15, qucount 10 and scoring 20. Then quiz is 1 and the weights are 20 and -10. Their sum, 10, is smaller than one of the parts alone. A negative weight has no meaning as a share of the row. The measured bars end up wider than the row on one side and squeezed to nothing, or worse, on the other.

A negative scoring value would cause the mirror problem: the done weight itself would be negative. The column should never hold one. Still, the adapter is the last place the number passes before it becomes a layout weight, so it costs nothing to treat it as zero here.

The fix I want is to clamp the scored amount into the range 0 to quiz * qucount before either weight is built. The remaining part is then the whole-set total minus that clamped value. Both weights are then non-negative and always sum to quiz * qucount, which is exactly what the two-bar split assumes. I considered the alternative of clamping only remainingQuiz at zero. That would leave the done weight at 45 against a remaining 0, which happens to render the same here. But it would still pass a negative done weight through for a negative score. It would also leave the numbers describing something other than "questions done out of whole-set questions". Clamping the input keeps both numbers honest.

I also considered widening the total to totalQu so the partial set counts toward progress. That would change what the row means. The label counts only whole sets, and the header comment says every derived number comes from TotalQu, scoring and the qucountquiz integer resource. So the progress row should stay consistent with the label and cap at the whole-set total.

The crosswise assignment, where dn receives lpRemain and rmn receives lpDone, looks like a mistake at first glance. But with both dimensions at MATCH_PARENT, LinearLayout distributes the overflow in proportion to weight along the row. A larger weight therefore yields a smaller bar, and the crossing compensates for that. I leave the assignment as it is, because swapping it "back" would invert every row. I add a comment so the next reader does not fix it into a bug. This reasoning depends on the weights being non-negative and summing to something positive, which is another reason to clamp before the params are built.

With the clamp, the first example gives a done part of min(max(45, 0), 40) = 40 and a remaining part of 0. The row shows a completely filled done bar, which matches a category whose whole sets are all answered. The second example gives min(20, 10) = 10 done and 0 remaining, also a full bar. The documented case is unchanged: 15 done and 25 remaining. A negative scoring of -3 with quiz 4 and qucount 10 gives 0 done and 40 remaining, an empty done bar.

When quiz is 0, the whole-set total is 0 and both weights are 0. The progress row is hidden in that branch anyway, so no division or split is ever shown. That branch, the label text and the badge logic need no change. The cursor columns and the qualifying of questions stay as they are; only the two numbers fed into the weights change.

Comments have to follow the new lines. The comment above the remaining computation now describes the clamp and gives both the old example and the overflow example. The comment on the params says the weights are the clamped done count and the remainder. The header note gains a sentence that scoring is held within the whole-set total.

A test for this row should bind cursors with TotalQu 45 and scoring 15, 40, 45 and -3, with qucount 10. It should check that the done and remain views get weights of 25/15, 0/40, 0/40 and 40/0 respectively, because of the crossing. It should also check that the weights on the two views are never negative and always sum to 40. A case with TotalQu 9 should confirm the progress row stays GONE.

@@ -3,6 +3,8 @@
  * in column img, a badge for new questions, a label counting whole practice sets, and a two-part
  * weighted progress row. The cursor must carry the NewQu, catname, TotalQu, scoring and img
  * columns. Every derived number comes from TotalQu, scoring and the qucountquiz integer resource.
+ * For the progress row, scoring is held within 0 and the number of questions in whole sets, so
+ * both weights stay non-negative and always add up to that number.
  */
 package com.zaltedex.world_gk.adapters;
 
@@ -48,18 +50,25 @@
             newQc.setVisibility(View.GONE);
         }
 
-        // This is the number of questions in whole sets not yet scored: with quiz 4, qucount 10
-        // and scoring 15 it is 40 - 15 = 25.
-        int remainingQuiz=(quiz * qucount) - scoring;
+        // Only questions in whole sets count towards the progress row. Scoring can run past them
+        // (answers in the leftover partial set, or a count kept after questions were removed) and
+        // must never be below zero, so it is clamped into 0..quiz * qucount before it becomes a
+        // weight. With quiz 4, qucount 10 and scoring 15 the done part is 15 and the remaining
+        // part is 40 - 15 = 25; with scoring 45 the done part is 40 and the remaining part is 0
+        // rather than -5.
+        int wholeSetQu = quiz * qucount;
+        int doneQu = Math.min(Math.max(scoring, 0), wholeSetQu);
+        int remainingQuiz = wholeSetQu - doneQu;
 
 
         //.....The weight of layouts.....................
         LinearLayout.LayoutParams lpDone = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                scoring);
-        // Both params fill the parent, with scoring and remainingQuiz as weights, so the two bars
-        // split the row in the ratio of those numbers, 15 to 25 in the example above.
+                doneQu);
+        // Both params fill the parent, with the clamped done count and remainingQuiz as weights,
+        // so the two bars split the row in the ratio of those numbers, 15 to 25 in the example
+        // above. Neither weight is negative and together they equal wholeSetQu.
         LinearLayout.LayoutParams lpRemain = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +78,9 @@
         LinearLayout dn = view.findViewById(R.id.done);
         LinearLayout rmn = view.findViewById(R.id.remain);
 
+        // The params are handed over crosswise on purpose: with MATCH_PARENT on both children,
+        // LinearLayout shares out the overflow by weight, so a larger weight gives a smaller bar.
+        // Crossing them makes the done bar grow with the done count.
         dn.setLayoutParams(lpRemain);
         rmn.setLayoutParams(lpDone);
 
